The login page tests cover the one-time password step only for the happy path: the right code is typed and the dashboard opens. Nothing checks that a wrong code, or no code at all, keeps the user out. A regression that lets any confirmation through would pass the whole suite unnoticed. Please add cases showing that a wrong code and an empty code open no screen. Also keep the way the tests reach the one-time password dialog in one place so the three cases cannot drift apart, and update the file's header comment to match.

The one-time password test, oneTimePasswordUserLogsInWithTheRightCode, logs in with "otpuser" and "otp12345". It waits until the latest dialog is an AlertDialog holding a traPassET field and asserts that AppHost.started() is still false. Then it types "123456", clicks the positive button and expects AppHost.next() to be a MainDashboard. That proves the right code is accepted. It proves nothing about the code being checked at all. If confirmation stopped checking the value, this test would still pass, and so would every other test in the class.

What is missing is the negative side of the same step. The file already does this for the first factor: wrongPasswordShowsTheBanksMessage and emptyUserIdShowsItsMessageAndSendsNothing both end with assertFalse(AppHost.started()). The second factor deserves the same two shapes, a wrong value and an empty value, each ending with no screen opened.

Reaching the dialog takes five lines: typeLogin, the waitFor on the dialog type and field, the cast, and the assertFalse on started. Copying them into two more tests would let the three tests drift apart, for example if the field id or the test user changes. I want a private helper, openOneTimePasswordDialog, that does exactly these steps, asserts the same things and returns the dialog. The existing test keeps every check it has, because they move into the helper instead of disappearing. It then goes on with typing "123456", clicking, and expecting MainDashboard as before.

I considered giving the helper parameters for user id and password, but all three tests use the same "otpuser" account. A fixed helper reads better, and parameters can come later if a second one-time password account shows up.

The tricky part is asserting that something does not happen asynchronously. A plain assertFalse(AppHost.started()) right after the click proves little, because the bank's answer arrives later. The right-code test already relies on AppHost.waitFor(AppHost::started) to wait for the asynchronous result. waitFor probably polls until the condition holds or its wait runs out and then returns false. So assertFalse(AppHost.waitFor(AppHost::started)) says that even after the full wait, no screen was opened. That costs one full wait per negative test, which is an acceptable price for a check that actually means something.

Now the concrete inputs. For the wrong code I use "000000". Under the current suite, typing "000000" is simply never exercised, so a fake bank accepting it would go unnoticed. With the new test, started() must stay false through the whole wait after the positive button is clicked. The correct code in the file is "123456", so "000000" is different by construction. For the empty code I set the field to "" explicitly rather than relying on its starting state, and click the positive button. Whether the app refuses it locally or the bank rejects it, no screen may open. That is the only thing the test pins down, because the error text or dialog state after a rejection is not something these tests can know in advance.

I deliberately do not assert what the dialog shows after a wrong code, such as a message or whether it stays open. The surrounding tests give no fixed text for that step, and guessing one would make the test brittle. Asserting that AppHost.next() is null would also be a guess about AppHost. started() is the signal the file already uses for "nothing was opened", so I stay with it.

The header comment lists the outcomes the class covers, and it would be out of date with only "a one-time password step". I reword it to say the step is tried with the right, a wrong and an empty code. The other tests stay as they are. The right-code test still runs the same assertions in the same order, now partly through the helper, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the login page's outcomes through AppHost: the dashboard with its accounts, an empty user
- * id, a wrong password, a one-time password step, and a forced password change. Login goes through
- * AppHost.logIn or typeLogin, and AppHost.started shows whether any screen was opened.
+ * id, a wrong password, a one-time password step with the right, a wrong or an empty code, and a
+ * forced password change. Login goes through AppHost.logIn or typeLogin, and AppHost.started shows
+ * whether any screen was opened.
  */
 package com.bratavik.mobile.home;
 
@@ -68,11 +69,7 @@
 
     @Test
     public void oneTimePasswordUserLogsInWithTheRightCode() {
-        AppHost.typeLogin("otpuser", "otp12345");
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.traPassET) != null));
-        AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(AppHost.started());
+        AlertDialog otp = openOneTimePasswordDialog();
 
         ((TextView) otp.findViewById(R.id.traPassET)).setText("123456");
         otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,4 +85,30 @@
         assertTrue(next instanceof ChangePassword);
         assertEquals("login_out", next.getIntent().getStringExtra("Key"));
     }
+
+    @Test
+    public void oneTimePasswordUserWithAWrongCodeOpensNoScreen() {
+        // The answer is asynchronous, so the test waits the full time and expects nothing opened.
+        AlertDialog otp = openOneTimePasswordDialog();
+        ((TextView) otp.findViewById(R.id.traPassET)).setText("000000");
+        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(AppHost.waitFor(AppHost::started));
+    }
+
+    @Test
+    public void oneTimePasswordUserWithAnEmptyCodeOpensNoScreen() {
+        AlertDialog otp = openOneTimePasswordDialog();
+        ((TextView) otp.findViewById(R.id.traPassET)).setText("");
+        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(AppHost.waitFor(AppHost::started));
+    }
+
+    private static AlertDialog openOneTimePasswordDialog() {
+        AppHost.typeLogin("otpuser", "otp12345");
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.traPassET) != null));
+        AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(AppHost.started());
+        return otp;
+    }
 }
